The visitor detail screen already marks a pass as unusable with an overlay. It happens when the pass has not started yet, has expired, or has used up its uses. The share button ignores this. It opens the SMS and chat choices as usual, so a user can send a visitor a link that will not get them through the gate.

Tapping share on an unusable pass should first explain what is wrong. The user can then go to the edit screen, or share anyway. If they share anyway, the warning should not come back for that same visitor.

Today initQrView asks QRCodeUtil.isAvailable whether the pass can still be used. It passes the limit number and the parsed start and end times. It uses the answer only once, to set the visibility of ivDisable. The answer is never stored. The share handler behind ll_visitor_detail_share builds the bottom grid sheet without checking anything. Both the SMS branch and the chat branch then send the access-id link. The only gate in the share flow is the blank-mobile check in the SMS branch, and that asks about the recipient, not about the pass itself.

So the screen knows a pass is dead and still helps the user share it. The user sees the overlay, but the overlay says nothing about why the pass is dead. A user in a hurry can tap share and send a link that will fail at the gate. The fix belongs in this screen. The screen is the one place that draws the usability state, and it already has the edit flow that could repair the pass.

The first step is to keep the usability result. I will store it in a field, mAvailable, and assign it in initQrView where isAvailable is already called. The overlay branch will then test that field instead of calling isAvailable again. That keeps the overlay and the share warning from ever disagreeing, because both read the same value computed for the visitor currently drawn. initQrView runs again from onFragmentResult after a successful edit, so the field follows each edited visitor automatically.

The field starts as true. initQrView only runs its body when mVisitorMix is non-null, so a missing argument leaves the field untouched. Starting at true means a screen with no visitor behaves exactly as it does now when share is tapped. It does not get a new dialog that would try to read a missing visitor.

The warning belongs at the share button, before the sheet opens, rather than inside the sheet's item listener. The warning is the same for both channels. Showing it first also saves the user from picking a channel only to be stopped. The dialog offers two actions. "仍然分享" dismisses the dialog and goes on to the normal sheet. "修改" opens the update screen for a result with the same startForResult call and UPDATED code the menu item and the SMS dialogs already use, so onFragmentResult takes care of the return with no change.

To reach the sheet from "仍然分享", I considered moving the whole sheet construction into its own method. That would re-indent and relocate the entire SMS and chat block, about seventy lines, just to call it from a second place. Instead I add a second field, mShareUnavailableConfirmed. The continue action sets it and calls the share handler again with the same view. On that second pass the check is skipped, so the existing code builds the sheet untouched. The call has to be written as VisitorDetailFragment.this.onClick(shareView). Inside the anonymous QMUIDialogAction.ActionListener, an unqualified onClick resolves to the listener's own onClick(QMUIDialog, int), and that would not compile with a View argument.

The confirmation flag has to be scoped to one visitor. initQrView clears it every time it draws a visitor. If the user edits the pass and it is still unusable, the next tap on share warns again. If the user confirms once and then shares a second time without any edit, there is no nagging. The flag is not cleared when the user picks "修改" and then cancels, and it does not need to be. The flag is only set by the continue action, so the next tap still warns.

The message should say why the pass is unusable, since the overlay does not. I cannot read the rule inside QRCodeUtil.isAvailable, so I will not rebuild it. I only pick a wording from the two time bounds, and only when the pass has already been judged unusable. The start and end strings are parsed with TimeUtils.string2Date as initQrView does, and compared with the current time. If now is before the start, the message says the pass has not taken effect yet. If now is after the end, it says the pass has expired. Otherwise, which probably means the use limit is spent, or a time failed to parse, it falls back to a general "已不可用". Either parsed date may be null, so each comparison checks for null first and a bad time string lands on the general wording instead of throwing. The full message adds that the visitor cannot pass with this QR code and asks whether to edit first.

Here is an example. Take a visitor whose end time is "2020-01-01 10:00:00", viewed today, and whose start time is earlier than that. isAvailable probably returns false, so the overlay shows. Now, tapping share opens the grid, and choosing SMS with a mobile set offers to send the dead link. With the warning, the same tap shows "提示" with "该通行证已过期，访客无法凭此二维码通行，是否先修改？". "修改" opens the update screen, and "仍然分享" opens the grid exactly as before.

A second case is a visitor whose start time is tomorrow. The message is then "该通行证尚未生效，…". A visitor that isAvailable accepts sees no change at all: mAvailable is true, the check is skipped on the first pass, and the sheet opens immediately. A usable pass keeps its present share flow.

Nothing else in the class needs to change in behaviour. The SMS confirmation, the blank-mobile prompt, the chat share with mQrBitmap, and setFragmentResult in onFragmentResult all stay as written. Callers that use newInstance and wait for the result through startForResult get the same result. The class header comment describes the share dialogs, so it should mention the new warning. The comment above the isAvailable call should also say the result is now kept for sharing.

The change needs one new import, java.util.Date, for the current time and the parsed bounds. The dialog uses only builder calls already used in this class: the title, the message, addAction with an ActionListener, create with R.style.QMUI_Dialog, and show. It adds no new resources and no new string keys. It keeps the inline Chinese literals the other dialogs use.

A test should pin down several things. Tapping share on an expired visitor shows the warning and not the grid. Choosing continue then shows the grid. A second tap on share for the same visitor goes straight to the grid. After an edit comes back with a still-expired visitor, the warning returns. A visitor within its time range should open the grid on the first tap. The wording should follow the start bound for a future pass and the end bound for a past one. There is an existing visitor test that navigates to this fragment, and it is probably the place for these cases.

@@ -4,7 +4,8 @@
  * The visitor comes in through the argument bundle built by newInstance and is read in
  * initSwipeAndLoading. initQrView then draws every view from it. The toolbar menu and the share
  * dialogs open the update screen for a result, and onFragmentResult swaps in the returned visitor,
- * redraws, and reports success upward.
+ * redraws, and reports success upward. Sharing a pass that is no longer usable first shows a
+ * warning with the likely reason, offering to edit the pass or to share it anyway.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.visitor;
 
@@ -36,6 +37,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Date;
+
 public class VisitorDetailFragment extends BaseSwipeFragment {
     /**
      * Bundle key used both for the incoming argument and for the edited visitor the update screen
@@ -60,6 +63,18 @@
      * Last QR image drawn by initQrView, kept so sharing can attach it without rebuilding it.
      */
     private Bitmap mQrBitmap;
+
+    /**
+     * Usability of the pass last drawn by initQrView, read by the share button to decide whether to
+     * warn. It starts as true so a screen without a visitor shares as it always has.
+     */
+    private boolean mAvailable = true;
+
+    /**
+     * Set once the user chooses to share an unusable pass anyway, so the warning is not repeated for
+     * the same visitor; initQrView clears it whenever it draws a visitor.
+     */
+    private boolean mShareUnavailableConfirmed;
 
     @BindView(R.id.iv_visitor_detail_qr)
     ImageView ivQr;
@@ -134,10 +149,14 @@
             tvMemberName.setText(FormatUtil.nullString2String(mVisitorMix.getMemberName()));
             tvTime.setText(FormatUtil.getTimeString(TimeUtils.string2Date(mVisitorMix.getStartTime()),
                     TimeUtils.string2Date(mVisitorMix.getEndTime())));
-            // Usability is judged from the use limit and the start and end times. The overlay is
-            // shown when the pass is unusable and hidden again if a later edit makes it usable.
-            if (QRCodeUtil.isAvailable(2, mVisitorMix.getLimitNum(), TimeUtils.string2Date(mVisitorMix.getStartTime()),
-                    TimeUtils.string2Date(mVisitorMix.getEndTime()))) {
+            // Usability is judged from the use limit and the start and end times. The result is
+            // kept for the share warning, and the overlay is shown when the pass is unusable and
+            // hidden again if a later edit makes it usable. A freshly drawn visitor has not had the
+            // warning confirmed yet.
+            mAvailable = QRCodeUtil.isAvailable(2, mVisitorMix.getLimitNum(), TimeUtils.string2Date(mVisitorMix.getStartTime()),
+                    TimeUtils.string2Date(mVisitorMix.getEndTime()));
+            mShareUnavailableConfirmed = false;
+            if (mAvailable) {
                 ivDisable.setVisibility(View.GONE);
             } else {
                 ivDisable.setVisibility(View.VISIBLE);
@@ -151,12 +170,17 @@
 
     /**
      * Share button handler: shows a bottom grid with an SMS item and a chat-friend item, then acts
-     * on the tag of the item tapped.
+     * on the tag of the item tapped. An unusable pass is warned about first, unless the user has
+     * already chosen to share this visitor anyway.
      */
     @OnClick({R.id.ll_visitor_detail_share})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_visitor_detail_share:
+                if (!mAvailable && !mShareUnavailableConfirmed) {
+                    showUnavailableShareDialog(view);
+                    break;
+                }
                 QMUIBottomSheet.BottomGridSheetBuilder shareGridSheetBuilder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
                 shareGridSheetBuilder.addItem(R.mipmap.ic_share_sms, "短信", TAG_SHARE_SMS, 0)
                         .addItem(R.mipmap.ic_share_wechat, "微信好友", TAG_SHARE_WECHAT_FRIEND, 0)
@@ -234,6 +258,51 @@
         }
     }
 
+    /**
+     * Warns that the pass cannot be used, with the likely reason. Editing opens the update screen,
+     * whose result returns through onFragmentResult; sharing anyway marks the warning as confirmed
+     * and runs the share button handler again, which then opens the share grid.
+     */
+    private void showUnavailableShareDialog(final View shareView) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(getUnavailableReason() + "，访客无法凭此二维码通行，是否先修改？")
+                .addAction("仍然分享", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mShareUnavailableConfirmed = true;
+                        VisitorDetailFragment.this.onClick(shareView);
+                    }
+                })
+                .addAction("修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        startForResult(VisitorUpdateFragment.newInstance(mVisitorMix), UPDATED);
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Picks the wording for an unusable pass from its time range: not yet started, expired, or a
+     * general notice when the times are fine or cannot be parsed, such as a spent use limit.
+     */
+    private String getUnavailableReason() {
+        Date startDate = TimeUtils.string2Date(mVisitorMix.getStartTime());
+        Date endDate = TimeUtils.string2Date(mVisitorMix.getEndTime());
+        Date now = new Date();
+        if (startDate != null && now.before(startDate)) {
+            return "该通行证尚未生效";
+        }
+        if (endDate != null && now.after(endDate)) {
+            return "该通行证已过期";
+        }
+        return "该通行证已不可用";
+    }
+
     @Override
     protected void initData() {
         super.initData();
